The reply test for the chest detail screen runs with only one comment under the chest, so a reply attached to the wrong comment would go unnoticed. It should show that answering one of a friend's several comments reaches that comment alone, in the store and in the list.

The reply case seeds a single comment, waits for a count of 1, presses the reply button on row 0 and then waits until the comment's reply list has one entry and item 0 reports isReply as 1001. With one comment there is nowhere else for the reply to go. If the screen always answered the first row, or the reply were matched to the chest and not to the comment, the test would still pass. Picking the right comment is the main thing a reply bar shared by the whole list can get wrong.

I seed a second comment by copying the first, so it keeps the same author and differs only in its id, its text and its reply list. Sharing the author is deliberate: a reply routed by member number alone cannot tell the two apart, so only the id separates them. The copy needs a fresh list of its own, because copying the map is shallow and both comments would otherwise hold the same list object. A reply to either would then appear under both.

The extra comment goes into the store ahead of the one being answered, and the reply is made from row 1. Answering row 0 would leave an "always the first" mistake hidden. This relies on the list keeping the store's order, which it probably does. If it does not, the wait on the answered comment's own replies fails and does not pass by accident. I extend this case and leave the steps as they are, since a separate test would repeat the sign-in, navigation and seeding only to change the row.

Suppose a reply of 谢谢 is wrongly filed under the first comment. Today the first comment is the only one, so its list has size 1 and the wait succeeds. With two comments, the list being watched stays at size 0 and the wait never succeeds. A reply filed under both would get past the wait, so the test also pins that the other comment's reply list is still empty and that item 0 does not report 1001. That last check assumes an unanswered comment carries some other isReply value, which the existing wait on 1001 already suggests.

@@ -261,6 +261,13 @@
         comment.put("soundSize", "");
         comment.put("evalTime", Store.now());
         comment.put("replyList", new java.util.ArrayList<>());
+        // Another comment of the same friend stands before it, different only in its id and text and
+        // with a replyList of its own, so a reply that goes to the wrong comment is noticed.
+        java.util.Map<String, Object> other = new java.util.HashMap<>(comment);
+        other.put("evalId", "V0");
+        other.put("evalContent", "新年快乐");
+        other.put("replyList", new java.util.ArrayList<>());
+        chest.evals.add(other);
         chest.evals.add(comment);
         LifeScreens.signIn("13800000001", "abc123");
         MyChestsActivity mine = Robolectric.buildActivity(MyChestsActivity.class).setup().get();
@@ -268,11 +275,11 @@
         mine.findViewById(R.id.my_chests_btn).performClick();
         ChestsDetailActivity detail = openFirst(mine, (ListView) mine.findViewById(R.id.gridView_mychests));
         final ListView comments = (ListView) detail.findViewById(R.id.commend_list);
-        LifeScreens.waitFor(() -> comments.getAdapter().getCount() == 1);
+        LifeScreens.waitFor(() -> comments.getAdapter().getCount() == 2);
 
         // The row built from the adapter outside the ListView still wires its reply button to the
-        // detail screen's reply bar.
-        comments.getAdapter().getView(0, null, comments).findViewById(R.id.replyButton).performClick();
+        // detail screen's reply bar. The second comment is the one answered.
+        comments.getAdapter().getView(1, null, comments).findViewById(R.id.replyButton).performClick();
         assertEquals(View.VISIBLE, detail.findViewById(R.id.commend_reply_bar).getVisibility());
         // Sending with an empty edit field is refused with a toast, and nothing is added to
         // replyList.
@@ -285,7 +292,10 @@
         // Waiting also for isReply 1001 on the reloaded item ensures the list on screen, and not
         // just the store, carries the reply.
         LifeScreens.waitFor(() -> replies.size() == 1
-                && "1001".equals(((CommendVO) comments.getAdapter().getItem(0)).getIsReply()));
+                && "1001".equals(((CommendVO) comments.getAdapter().getItem(1)).getIsReply()));
+        // The friend's other comment stays unanswered, in the store and in the list.
+        assertEquals(new java.util.ArrayList<>(), other.get("replyList"));
+        assertNotEquals("1001", ((CommendVO) comments.getAdapter().getItem(0)).getIsReply());
         assertEquals("谢谢", replies.get(0).get("replyDetails"));
         // The reply is stored under the member number of the comment being answered, not the
         // signed-in member's.
